Callers of the marker cleanup callback cannot tell what a run actually took down. After it runs, they can't tell whether any marker left the map. For the variants that don't clear the holders, the holders no longer help either. Please make the number of markers removed by the most recent completed run available on the callback. A screen can then decide whether the map needs a refresh or a fresh set of markers.

Today a() handles the three holders and then returns nothing. In every branch, each holder whose value is a non-null Marker gets remove() called on it. Variants 0 through 3 then set the holder to null, and the default branch leaves it alone. Nothing records how many of the three holders had a marker. A caller that wants to react to "something was taken down" has to inspect the holders itself, and only before the call. Afterwards, variants 0–3 show null whether or not a marker was there. The default branch is worse: its holders still return markers that have already been removed.

The interface method a() is void and is fixed by l0.H_2, so I can't return the count. I'll keep it on the callback instead: a private int with a getter, written when a() finishes. I also don't want to touch the fifteen near-identical remove() sites in the switch. Every branch removes exactly the non-null values of the three holders, so counting those values before the switch gives the same number.

The count is assigned only after the switch completes. If a remove() throws partway through, the value from the previous run stays in place rather than an overstated one. The getter documents this as "last completed call". Before any run the value is 0.

The default branch has an edge worth stating. Its holders keep the removed markers, so a second run calls remove() on them again and counts them again. That is accurate, since remove() really is called, and the getter's comment says the count is of markers passed to remove(). The field is plain, not volatile. a() presumably runs on the same thread that reads the result, which is probably the main thread, so I'll leave it plain.

Example: firstMarker and thirdMarker hold markers and secondMarker holds null, with variant 0. Today a() removes two markers, nulls all three holders, and reports nothing. With the change it does the same, and getRemovedCount() then returns 2. A second call finds all holders null and the count becomes 0. With the same starting state and variant 7, which falls into default, the first call yields 2. The second call yields 2 again, because the holders still point at the removed markers.

A test should cover:
- the count before any run (0);
- the count for mixed null and non-null holders under a clearing variant;
- the repeat-call difference between clearing variants and the default branch;
- a throwing remove(), after which the count keeps its earlier value.

Nothing else about a() changes: same order, same removals, same holder updates.

@@ -32,6 +32,18 @@
     public final void a() {
         l0.a0_2 holder;
         Marker marker;
+        // Every branch below calls remove() on exactly the non-null holder values, so they are
+        // counted here once instead of at each removal.
+        int found = 0;
+        if (this.firstMarker.getValue() != null) {
+            found++;
+        }
+        if (this.secondMarker.getValue() != null) {
+            found++;
+        }
+        if (this.thirdMarker.getValue() != null) {
+            found++;
+        }
         // Cases 0, 1, 2 and 3 run identical steps; a new variant value that should clear holders
         // must be added as a case, or it falls into default.
         switch (this.variant) {
@@ -152,5 +164,18 @@
                     marker.remove();
                 }
         }
+
+        this.removedCount = found;
     }
+
+    /**
+     * Number of markers the last completed a() call passed to remove(); 0 before any run. If a
+     * remove() throws, the value from the previous run is kept. In the default branch the holders
+     * keep their markers, so a repeated call counts them again.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    private int removedCount;
 }
